When the category screen fills its list from the local table, the row loop asks the cursor to find each of the three columns by name again for every row, although the column layout never changes while the rows are read. For larger category tables this is repeated work on the main thread during loading. The loading should do it only once per query, with the list unchanged.

After the shimmer delay, fetch_tbl_hostel_type walks the cursor from moveToFirst until isAfterLast. For every row it calls cursor.getColumnIndex three times, once each for "category_id", "category_name" and "status", and passes the result straight to getString. A cursor's column set is fixed for the whole query, so every lookup after the first returns the same three numbers. The cost is small per call, but each lookup compares the name against the cursor's columns. For a cursor from SQLite it probably also checks the name for a table qualifier and does a map lookup. All of this runs on the UI thread inside the handler callback, in the one loop that grows with the table.

The natural fix is to look up the three positions once before the loop and keep them in local ints that the loop indexes with. I prefer this to rewriting the loop as a while over moveToNext, or to reworking the arrays. Those would touch more lines for no measurable gain, and the parallel id and name arrays must stay exactly as they are because the click listener indexes them by adapter position. The status column is still read into status_data even though nothing uses it afterwards. I keep that read so that a table without a status column fails the same way it does today.

The lookups go after the getCount check and after the arrays are sized, right before j is set to zero. An empty table therefore still skips everything and just closes the cursor. A missing column makes getColumnIndex return -1. Before, getString(-1) threw on the first row. Now the -1 is stored once and getString(-1) still throws on the first row, so the failure point and the ArrayIndexOutOfBoundsException handling around the method behave the same. The index j still advances once per row and stays below getCount. The comment above the query says getColumnIndex looks the names up for each row. That becomes false, so I reword it to say the lookup happens once before the rows are read. The JSON path in showCategoryData has no cursor and does not change.

Take a table with three categories, ids "1", "2", "3". Today the loop makes nine getColumnIndex calls and nine getString calls. Afterwards it makes three getColumnIndex calls and nine getString calls. The arrays hold the same values in the same order, for example category_id ["1","2","3"], so the adapter shows the same rows. With fifty rows the lookups drop from one hundred fifty to three.

A test should pin down that the ids and names reach the adapter in cursor order. Tapping position 1 must still send key_category_id "2" with its matching key_category_name and the three department extras unchanged. An empty table should still leave the list without an adapter.

@@ -121,7 +121,7 @@
     public void fetch_tbl_hostel_type() {
         try {
             // Rows must carry category_id, category_name and status columns; getColumnIndex looks
-            // them up by name for each row.
+            // them up by name once, before the rows are read.
             Cursor cursor = db.get_tbl_category();
             // When the table is empty, no adapter is set and the list stays blank; the cursor is
             // still closed below.
@@ -132,12 +132,18 @@
                 String category_name_data[] = new String[cursor.getCount()];
                 String status_data[] = new String[cursor.getCount()];
 
+                // Column positions are the same for every row of the query, so they are resolved
+                // once here instead of on each pass through the loop.
+                final int idx_category_id = cursor.getColumnIndex("category_id");
+                final int idx_category_name = cursor.getColumnIndex("category_name");
+                final int idx_status = cursor.getColumnIndex("status");
+
                 int j = 0;
                 if (cursor.moveToFirst()) {
                     while (cursor.isAfterLast() == false) {
-                        category_id_data[j] = cursor.getString(cursor.getColumnIndex("category_id"));
-                        category_name_data[j] = cursor.getString(cursor.getColumnIndex("category_name"));
-                        status_data[j] = cursor.getString(cursor.getColumnIndex("status"));
+                        category_id_data[j] = cursor.getString(idx_category_id);
+                        category_name_data[j] = cursor.getString(idx_category_name);
+                        status_data[j] = cursor.getString(idx_status);
 
                         j++;
                         cursor.moveToNext();
